Matching a barcode value against a field mask can become very slow when the mask has several '*' wildcards. The current matcher tries every way of splitting the input between the wildcards. The work therefore grows steeply with the input length and the number of '*' characters. A long scanned value checked against a mask like "*a*a*a*a*b" can stall the checkout. Matching should take time roughly proportional to input length times mask length. Results must stay exactly the same for every input and mask, including '?', case-insensitive matching and empty input.

At present isMatch handles the literal part before the first '*' with isMatchSimple and then drops that '*'. It counts the non-'*' characters left in the pattern. Then it loops over every suffix of the remaining input that is at least that long and calls isMatch on each suffix with the rest of the pattern. Each '*' in the rest of the pattern starts the same suffix loop again. So one mask with k stars can explore on the order of n^k splits of an n-character input before it gives up. The recursion also builds a new substring for each suffix it tries. For the short masks seen in barcode layouts this rarely shows. It is still a poor bound for a routine fed with scanned data and masks from configuration.

I want to keep everything that already works well and change only the part after the first '*'. The null checks, the prefix check with its length guard and the no-'*' branch that falls back to isMatchSimple all stay. isMatchSimple itself stays as the single place that decides whether two equal-length strings match with '?' and optional case folding. Keeping it means '?' and ignoreCase behave exactly as before, since every comparison still runs through the same masking and the same equals or equalsIgnoreCase call.

The replacement for the suffix loop is the segment approach. Once the leading literal and the first '*' are gone, the rest of the pattern is a series of literal segments separated by stars. The last segment, after the last '*', has to sit exactly at the end of the input, so I check that first with isMatchSimple on the input's tail. That also fixes a limit: no earlier segment may reach into that tail. Each middle segment is then searched from left to right. The search starts at the position just after the previous match and only accepts matches that end at or before the limit. Taking the leftmost match is always safe, because it leaves the most room for the segments that follow. If any segment cannot be placed, the mask does not match.

I considered the other obvious fix the code suggests, which is to keep the recursion and remember results for pairs of suffix positions. That adds state to what is a set of static helpers, and it still does more work than needed. The two-pointer backtracking scan is also common, but it would mean re-implementing the case-insensitive comparison character by character next to isMatchSimple. That gives two rules that could drift apart. The segment search reuses the existing comparison and needs only one small helper that returns the first offset where a segment matches within a range.

Edge cases follow from how the segments are found. If there is no further '*', lastIndexOf returns -1. The tail is then the whole remaining pattern and the middle loop never runs, which matches the old loop's single check. Consecutive stars give empty segments, which are skipped. A trailing '*' gives an empty tail, which isMatchSimple accepts against an empty string. A mask of just "*" against "" therefore still matches, as before. When the tail is longer than the remaining input, the new code returns false at once. Before, the loop start went negative and the loop never ran, so the result is the same.

Take "1*5" against "12345". Both versions check "1" first, leaving input "2345" and pattern "5". The old code counts one non-'*' character and tries suffixes starting at index 3, reaching isMatch("5", "5"), which is true. The new code sees no further '*', takes "5" as the tail, finds that "2345" ends with it, and returns true. For a harder case, take "*ab*ba" against "aba". After the first '*' is dropped the pattern is "ab*ba". The new code places the tail "ba" at the end, which leaves a limit of 1. The segment "ab" cannot fit before that limit, so the result is false. The old code also says false, but without trying any suffix, since the pattern's four non-'*' characters make the loop start at -1.

The work now amounts to one tail check plus, for each middle segment, a scan over at most the input length. Each step of that scan compares one segment. That is roughly input length times pattern length, whatever the number of stars. isMatch no longer calls itself, so deep recursion on long masks is gone as well.

Callers in the barcode format code call isMatch with a raw value and a field mask, and also with an empty string to see whether a mask accepts an empty field. Both calls keep their signatures and their results, so nothing outside needs to change. The comment at the top of the class describes the recursion, and the comment inside the branch gives the "1*5" walk-through in terms of suffixes. Both become false and need rewording.

A test should pin the equivalence rather than speed alone. It should cover a leading star, a trailing star, doubled stars, '?' inside middle segments and in the tail, ignoreCase on a middle segment, and "" against "*" and "**". It should also cover the overlap case "*ab*ba" against "aba" (false) and "abba" (true), and a tail longer than the input. A mask with many stars against a long non-matching input should complete quickly.

@@ -1,8 +1,8 @@
 /*
  * Matches text against a pattern in which '*' stands for any run of characters and '?' for exactly
  * one, optionally ignoring case. isMatch splits at the first '*' and checks the literal prefix
- * with isMatchSimple. It then recurses on suffixes of the remaining input for the rest of the
- * pattern.
+ * with isMatchSimple. The part after the last '*' must match the end of the input, and each
+ * segment between stars is placed at its leftmost match, so no backtracking is needed.
  */
 package com.sytevel.selfscan.barcodeparser;
 
@@ -30,33 +30,50 @@
                 input = input.substring(asteriksIndex);
                 pattern = pattern.substring(asteriksIndex);
             }
-            // Drops the '*' itself; for '1*5' against '12345', '1' is checked, then '5' is tried
-            // against suffixes starting at '5'.
+            // Drops the '*' itself; for '1*5' against '12345', '1' is checked, then '5' must
+            // match the end of the remaining input '2345'.
             pattern = pattern.substring(1);
 
-            // Non-asteriks length in pattern
-            int nonAsterisk = 0;
-            for (int i = 0; i < pattern.length(); i++)
+            // The segment after the last asteriks must end the input
+            int lastAsterisk = pattern.lastIndexOf('*');
+            String tail = pattern.substring(lastAsterisk + 1);
+            if (input.length() < tail.length() || !isMatchSimple(input.substring(input.length() - tail.length()), tail, ignoreCase))
+                return false;
+            int limit = input.length() - tail.length();
+
+            // Segments between asteriks are placed at their leftmost match before the tail
+            int position = 0;
+            int segmentStart = 0;
+            while (segmentStart <= lastAsterisk)
             {
-                if (pattern.charAt(i) != '*')
-                    nonAsterisk++;
+                int segmentEnd = pattern.indexOf('*', segmentStart);
+                if (segmentEnd > segmentStart)
+                {
+                    int found = indexOfSimple(input, position, limit, pattern.substring(segmentStart, segmentEnd), ignoreCase);
+                    if (found < 0)
+                        return false;
+                    position = found + (segmentEnd - segmentStart);
+                }
+                segmentStart = segmentEnd + 1;
             }
 
-            // Try every suffix of the input that is long enough for the rest of the pattern
-            for (int i = input.length() - nonAsterisk; i >= 0; i--)
-            {
-                // If the remaining input is shorter than the pattern's non-'*' characters, the
-                // loop never runs and the match fails.
-                if (isMatch(input.substring(i), pattern, ignoreCase))
-                    return true;
-            }
-
-            return false;
+            return true;
         }
         else
         {
             return isMatchSimple(input, pattern, ignoreCase);
         }
+    }
+
+    private static int indexOfSimple(String input, int from, int limit, String segment, boolean ignoreCase)
+    {
+        // First offset at or after 'from' where segment matches and ends no later than 'limit'
+        for (int i = from; i + segment.length() <= limit; i++)
+        {
+            if (isMatchSimple(input.substring(i, i + segment.length()), segment, ignoreCase))
+                return i;
+        }
+        return -1;
     }
 
     private static boolean isMatchSimple(String input, String pattern, boolean ignoreCase) {
